The bind-card helper in the Robolectric test harness decides that the verification code was sent by checking whether the latest toast reads "验证码已发送". It cannot tell whether that toast belongs to the click it just made. An older toast with the same text ends the wait at once, for example one left by the register page in the same test. The test then reads the server's code before the code exists. Tests need a way to wait for a toast that an action itself shows, and bindCard should rely on it.

In bindCard, the helper clicks bt_bindcard_getvercode and then calls waitUntil with the condition that "验证码已发送" equals lastToast(). Right after that it types server.smsCode(phone, "4") into the code field. lastToast reads ShadowToast.getLatestToast(), which is whatever toast was shown last during the whole test. Nothing ties that toast to the click. The condition is only safe if the latest toast before the click does not have that text.

That is not guaranteed. Tests register and then bind a card in one run: SettingsJobsTest calls App.register and then App.bindCard. The register page also has a get-code button, and it probably shows the same "验证码已发送" toast. If it does, the bindCard condition is already true before the bind page's request leaves. waitUntil checks the condition before it idles even once, so it returns immediately and the type "4" code is read from the server too early. The value could be null. Typing null clears the field, and the bind then fails on the server side with an unrelated-looking toast.

The fix is to count toasts. Robolectric keeps every shown toast per test, and ShadowToast.shownToastCount() reports how many there have been. If I take the count before the click and wait until the count has grown and the latest toast has the expected text, the match has to come from a toast shown after the action. I am adding two public helpers next to lastToast. toastCount returns the current number, and waitForToast(shownBefore, text) does the wait. Other tests can then use the same guard around any click that shows a toast. bindCard takes the count just before its click and calls waitForToast with "验证码已发送".

I considered clearing the toast state before the click instead. Robolectric resets it between tests, but resetting in the middle of a test would also wipe the history that tests such as MoneyJobsTest read through lastToast afterwards. I also considered comparing Toast object identity with the previous latest toast. That works too, but a count is simpler and can be passed around as an int. It also stays correct when the click shows the toast synchronously, because the count is read before performClick.

There are a few edge cases. If no toast has been shown yet, lastToast returns null, and text.equals(null) is false, so the wait continues. If the action shows two toasts and the wanted one comes first, the latest toast is the second one and the wait times out. That is stricter than before, but it is the honest outcome for "the latest toast says X". On timeout, waitUntil throws an AssertionError that names the last toast. waitForToast catches it and rethrows with the expected text in front and the original as the cause, so the failure says both what was wanted and what was seen.

Here are two concrete runs. Suppose a test registers first, and the register page's code request leaves one "验证码已发送" toast, so the count is 1. Today bindCard's wait is satisfied before the bind request is answered, and smsCode(phone, "4") may still be null. With the new lines, toastsBefore is 1. The wait goes on idling the looper in 100 ms steps until a second toast arrives and reads "验证码已发送". Only then is the code read. In a test that binds without registering, the count before the click is 0, and the wait ends when the first toast, the bind page's, appears. That matches what happens today.

Nothing else changes for callers. lastToast keeps its behaviour and signature. Its comment gains a note that the toast it returns may be left over from an earlier action. register, page, type and the other helpers are untouched. The header comment lists the helpers, so I am adding the two new ones there with one line about their purpose.

A test should pin down the register-then-bind path: register, then bindCard, and check that the charge page is reached with the holding or card that the server records. ProductJobsTest and SettingsJobsTest already follow this path, and they should now pass without depending on timing. A direct check is also worthwhile: take toastCount, trigger a refusal such as an invalid amount, and call waitForToast with "请输入正确的金额". It should return only after that new toast appears.

@@ -4,8 +4,9 @@
  * run through finish, starts a new server and the manifest's launcher activity, and follows each
  * activity the app starts, since Robolectric only records start requests. waitUntil advances the
  * main looper in 100 ms steps until a condition holds. The register, bindCard, page, type and
- * lastToast helpers let tests act on screens as a user would. finish must run after each test so
- * that Volley replies, image loads and worker threads end first.
+ * lastToast helpers let tests act on screens as a user would; toastCount and waitForToast tell a
+ * toast shown after an action from an older one with the same text. finish must run after each
+ * test so that Volley replies, image loads and worker threads end first.
  */
 package com.braneza.android;
 
@@ -220,10 +221,12 @@
         type(home, R.id.et_idcardno, "11010519491231002X");
         type(home, R.id.et_bankcardno, cardNo);
         type(home, R.id.et_phoneno, phone);
+        int toastsBefore = toastCount();
         home.findViewById(R.id.bt_bindcard_getvercode).performClick();
         // Arrival is detected through the page's toast, because the code request is acknowledged
-        // on the page.
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        // on the page. Only a toast shown after the click counts, so an earlier one with the same
+        // text, such as the register page's, cannot end the wait before the code exists.
+        waitForToast(toastsBefore, "验证码已发送");
         // The server keeps the bind page's code under type "4".
         type(home, R.id.et_vercode_bindcard, server.smsCode(phone, "4"));
         home.findViewById(R.id.bt_bindcard_confirm).performClick();
@@ -238,8 +241,27 @@
     public static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         // This returns null when no toast has been shown. Only a toast built by SAToast has the
-        // message view read here.
+        // message view read here. The toast may be left over from an earlier action; waitForToast
+        // accepts only newer ones.
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.fenrania.mdlib.R.id.message)).getText().toString();
+    }
+
+    /** The number of toasts shown so far in this test; take it before the action that should show one. */
+    public static int toastCount() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast shown after the first {@code shownBefore} toasts is the latest and reads
+     * {@code text}. A toast with the same text from an earlier action does not count.
+     */
+    public static void waitForToast(int shownBefore, String text) {
+        try {
+            waitUntil(() -> toastCount() > shownBefore && text.equals(lastToast()));
+        } catch (AssertionError e) {
+            // The expected text is put beside waitUntil's message, which names the last toast.
+            throw new AssertionError("no new toast \"" + text + "\"; " + e.getMessage(), e);
+        }
     }
 
     /** The page in HomeActivity's container. */
